HttpProtocolCallFactory can route whitelisted URLs over HTTP/2, but the whitelist starts out null and nothing lets an application fill it. Every request therefore goes to the HTTP/1 factory, and the HTTP/2 one is never used. Applications should be able to supply the URL prefixes through a public static setUrlWhitelist that accepts a collection of strings, at startup or later while requests are in flight. A new list replaces the previous one, null or an empty list returns everything to HTTP/1, and blank entries must not match every URL. Until it is called, routing stays as it is.

The routing decision in get rests entirely on matchesUrlWhitelist, and that method rests on the static field urlWhitelist. The field is private, has no initial value, and has no public way in. Its own comment says that while it is null or empty every request goes to http1Factory. So the condition guarding the prefix loop fails on its first term each time, the method returns false, and the branch that returns http2Factory.get(request) is dead in practice. The class carries a complete feature with no switch to turn it on.

What is missing is an entry point, and the question is its shape. The field is static and documented as shared by all instances, so a static setter fits the existing design. A list handed to each instance at creation would be the other route, but it would change the meaning of that shared field and fix the choice at the moment the factory is built. The set of URLs that are ready for HTTP/2 is something an application probably learns from configuration, possibly after its factories exist, so being able to replace the list later matters.

I want the setter to replace the whole list rather than offer separate add and remove operations. Replacement needs no locking: it builds a fresh array and assigns it in one step, and whoever calls it last wins. Incremental operations would have to read, copy and write back under a lock to avoid losing updates, and they would leave callers guessing what the current content is. A caller who wants one more prefix can pass the longer list. Accepting a Collection lets both lists and sets through without conversion.

Once the field can change at runtime, the present check becomes unsafe. It reads urlWhitelist once for the null test, again for the length and a third time for the loop. If another thread sets the field to null between the first read and a later one, the request thread fails with a NullPointerException. That cannot happen while nothing writes the field, but the setter makes it possible. Reading the field into a local variable at the top of the method fixes this, since each request is then judged against one consistent list from start to finish.

Visibility is the other half of the same concern. Calls may well be created on different threads from the one that loads configuration, and a plain static field gives no promise about when they see a new value. Making the field volatile gives that promise, and because the array is filled completely before it is assigned, a reader that sees the reference also sees its contents. The setter copies the entries instead of holding on to the caller's collection, so later changes to that collection have no effect on routing. The field comment should state this rule, because it only holds as long as nobody writes into the array.

Blank entries need care because the match is startsWith. Every string starts with the empty string, so a single empty entry, easily produced by splitting a configuration value, would silently send all traffic to HTTP/2. A null entry would be worse, since startsWith(null) throws inside get, far from where the mistake was made. I drop both in the setter, using the TextUtils.isEmpty check that the class already applies to the request URL. An entry of only spaces is not empty by that test and is kept, but it is harmless because it matches only a URL that begins with those spaces.

Take a list holding an empty string and "https:". With the present lines there is no way to supply it, so a request whose URL begins with "https:" finds the field null and goes to http1Factory. With the setter, the stored array has one element, "https:". The same request now matches and goes to http2Factory, while a URL beginning with "http:" does not start with that prefix and stays on http1Factory. Passing null afterwards stores null, and the first request goes back to http1Factory as well.

The matching rule itself stays a plain, case-sensitive prefix test on the raw URL string, and an empty URL still never matches. The order of checks is worth preserving too: with no whitelist the method returns before it touches the request, exactly as the short-circuiting condition does now. An application that never calls the setter therefore gets the same routing as today. The class comment should also say where the whitelist comes from, since it currently mentions whitelist entries without any hint of how they get there.

Tests should pin down the routing for a matching and a non-matching URL, the return to HTTP/1 after null and after an empty list, and the dropping of null and empty entries. One more should change the source collection after the call and confirm that routing does not move. Because the list is static, each test has to reset it to null when it finishes, or its prefixes leak into the next one. The concurrent replacement is hard to provoke reliably in a test, so there I rely on the single read being plain in the code.

@@ -2,7 +2,8 @@
  * A Retrofit call factory that sends each request to one of two OkHttp call factories built from
  * clones of the given client. One clone allows HTTP/2; the other is limited to HTTP/1.1 and
  * SPDY/3. Requests whose URL starts with a whitelist entry use the HTTP/2 factory, and all others
- * use the HTTP/1 factory. Both clones have their proxy set to null.
+ * use the HTTP/1 factory. The whitelist is supplied through setUrlWhitelist and is empty until then.
+ * Both clones have their proxy set to null.
  */
 package com.sankuai.meituan.common.net.okhttp;
 
@@ -16,6 +17,7 @@
 
 import java.net.Proxy;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class HttpProtocolCallFactory extends OkHttpCallFactory {
@@ -26,9 +28,10 @@
 
     /**
      * Static and shared by all instances. While it is null or empty, every request goes to
-     * http1Factory.
+     * http1Factory. The array is never modified once assigned: setUrlWhitelist replaces it whole,
+     * and volatile makes the new one visible to the threads that create calls.
      */
-    private static String[] urlWhitelist;
+    private static volatile String[] urlWhitelist;
 
     private OkHttpCallFactory http1Factory;
     private OkHttpCallFactory http2Factory;
@@ -59,6 +62,28 @@
         );
     }
 
+    /**
+     * Replaces the URL prefixes whose requests may use HTTP/2, for all instances. It can be called
+     * at any time and applies to calls created afterwards.
+     *
+     * @param urls the new prefixes, which are copied; null or an empty collection sends every
+     *             request over HTTP/1 again. Null and empty entries are ignored, because an empty
+     *             prefix would match every URL.
+     */
+    public static void setUrlWhitelist(Collection<String> urls) {
+        if (urls == null) {
+            urlWhitelist = null;
+            return;
+        }
+        final List<String> prefixes = new ArrayList<>();
+        for (String url : urls) {
+            if (!TextUtils.isEmpty(url)) {
+                prefixes.add(url);
+            }
+        }
+        urlWhitelist = prefixes.toArray(new String[prefixes.size()]);
+    }
+
     @Override
     public RawCall get(Request request) {
         if (matchesUrlWhitelist(request)) {
@@ -73,11 +98,18 @@
      * never matches.
      */
     private static boolean matchesUrlWhitelist(Request request) {
-        if (urlWhitelist != null && urlWhitelist.length > 0 && !TextUtils.isEmpty(request.url())) {
-            for (String url : urlWhitelist) {
-                if (request.url().startsWith(url)) {
-                    return true;
-                }
+        // Read the field once: setUrlWhitelist may replace it while this request is being routed.
+        final String[] whitelist = urlWhitelist;
+        if (whitelist == null || whitelist.length == 0) {
+            return false;
+        }
+        final String url = request.url();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        for (String prefix : whitelist) {
+            if (url.startsWith(prefix)) {
+                return true;
             }
         }
         return false;
